A track shared as a QR code always arrives without its outline, because the encoder throws the outline away even when the code has plenty of room left. Whoever scans it gets the timing lines but no shape of the circuit. A caller should be able to say how many characters the code may have, and the outline should then travel along as faithfully as that room allows. Timing lines must always survive. If no usable outline fits, or the caller states no limit, the code must come out as it does today and stay readable by existing apps.

encodeQr builds a lean copy of the track: the start/finish and the splits are rounded, and outline is set to emptyList(). That copy is turned into JSON, compressed, encoded and prefixed. Nothing looks at how long the result is, so a track with one split loses its outline just as surely as one whose code is already dense. The comment in the body says as much: a track read back from a QR code has an empty outline.

The loss is a choice on the encoding side only. The outline is an ordinary field of the same JSON, and the lean copy still writes it, just empty. Filling it with points therefore needs no new field, no new prefix and no version bump. An app that is already installed probably reads such a code as it stands, since it parses the same track shape. That makes this a change to encodeQr and its helpers, with the reading side left alone.

The encoder cannot know how much room there is. That depends on the screen and on the error correction picked by whatever draws the code. So the caller has to supply it, as a number of characters, because the string length is what the caller can relate to a QR version. I add it as a second parameter, maxLength, with a default of 0. A call with the track alone still compiles, and it gets the same string as before, because no code can be shorter than zero characters.

That default matters. The core tests encode a track and expect decodeQr to return it with outline = emptyList(). If outlines came along unasked, that expectation would break, and some codes would become denser on screens that never asked for it. The cost is that sharing gains nothing until its screen passes a real limit. I accept that, since the right number belongs to that screen and has to be tried there with a camera.

Sending every point is not an option. With six decimals, a point such as latitude 47.123457 and longitude 8.654321 takes about 33 bytes of JSON, assuming the fields are written as lat and lon. A few hundred points come to many kilobytes before compression. So the outline has to be thinned. Taking every n-th point is the simplest way, but it spends as many points on a straight as on a hairpin and cuts the corners that make a circuit recognisable.

I use Douglas-Peucker instead. It keeps both ends, finds the point farthest from the straight line between them, keeps that point if it strays beyond a tolerance, and repeats on the two halves. Straights collapse to their ends and corners keep their points. The tolerance is also something I can state in metres, which a stride is not. The pending spans sit in an ArrayDeque rather than in recursive calls, so a long and awkward outline cannot run deep into the call stack.

The tolerance is found by trying 0.5, 1, 2, 4 and 8 metres in that order and returning the first code that fits. Starting fine means the receiver gets the most faithful outline of those five that the room allows. A binary search over the tolerance would squeeze out a little more detail, but compressed length does not shrink perfectly evenly with the number of points, and five attempts are easy to reason about. I stop at 8 metres because a coarser shape could make neighbouring straights of a kart circuit touch, and a wrong map is worse than none.

Take an outline of four points: (47.0, 8.0), (47.000001, 8.0005), (47.0, 8.001) and (47.0005, 8.001). Today the encoded outline is empty, whatever the length. With a generous maxLength the first pass runs at 0.5 metres. The third point lies roughly 45 metres from the line between the ends, so it stays. The second then lies about 0.11 metres from the line between the first and third, so it goes. The code carries three points and the corner is intact. With no maxLength, the outline is still empty.

The plain code is built first, and it doubles as the fallback. If its length already reaches maxLength, nothing larger can be expected to fit, so it is returned at once. This also means that a tiny limit does not fail: the timing lines are the reason the code exists, and a caller that gets a longer string than it hoped for is where it is today. Throwing here would turn a working share into an error. The documentation has to say that maxLength governs the outline and is no guarantee for the whole string.

There is a second limit besides the character count. The file has MAX_QR_INFLATED_BYTES for the inflated payload, and decodeQr probably refuses anything above it. A regular outline compresses well, so a candidate could satisfy maxLength and still inflate past that cap, which would give a code that scans but cannot be imported. So each candidate's JSON is measured before compression, and one that is too large is skipped in favour of the next tolerance. The plain code is not measured, as it is not today.

The distance to a line needs a little geometry. distanceMeters gives the distance between two points, which is not enough, so I project onto a flat plane around the segment's start, with longitude scaled by the cosine of its latitude. Over the size of a kart track the error is negligible against half a metre. The foot of the perpendicular is clamped to the segment. When an outline is closed and its first and last points are equal, the segment has no length, and the distance falls back to the one from that shared point, so the loop still opens up properly.

Kept points are rounded like the centres of the timing lines, to six decimals. The expression that does this sits inside TimingLine.rounded today, so it becomes a small GeoPoint.rounded that both use, and the example about 47.1234567 moves with it. Rounding happens after thinning. It shifts a point by a few centimetres, well below the finest tolerance. The remarks saying that the outline is always dropped also have to be reworded, since they would no longer hold.

Tests should pin that encodeQr with only a track still yields an empty outline, and that a large limit returns an outline with the same first and last points, to within rounding. A limit equal to the plain code's length should give exactly the plain code, and a limit in between should never be exceeded. A closed loop should keep more than its two ends. Finally, a long, jagged outline with a huge limit should still pass through decodeQr, which guards the inflated size.

@@ -1,12 +1,14 @@
 /*
  * TrackCodec turns tracks into JSON and back, and every decode path ends in validate, so no track
  * enters the app without its checks. The QR path shrinks a track (timing lines rounded, outline
- * dropped), then compresses, encodes and prefixes it. decodeQr undoes those steps and hands the
- * text to decode. Every failure reaches callers as InvalidTrackException with a message fit for
- * users.
+ * dropped or thinned), then compresses, encodes and prefixes it. decodeQr undoes those steps and
+ * hands the text to decode. Every failure reaches callers as InvalidTrackException with a message
+ * fit for users.
  */
 package org.braleza.kartdelta.core
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -23,6 +25,12 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+
+    // How far, in metres, a thinned outline may stray from the full one, finest first. Coarser than
+    // 8 m, neighbouring straights of a kart circuit could touch, so the outline is dropped instead.
+    private val QR_OUTLINE_TOLERANCES_M = listOf(0.5, 1.0, 2.0, 4.0, 8.0)
+
+    private const val METERS_PER_DEGREE = 111_320.0
 
     fun encode(track: Track): String = json.encodeToString(track)
 
@@ -74,16 +82,28 @@
 
     /**
      * A compact string for QR encoding: the timing lines, coordinate-quantized (~10 cm)
-     * and zlib-compressed, with a scheme prefix. The outline is dropped.
+     * and zlib-compressed, with a scheme prefix. The outline comes along, thinned as little as
+     * possible, only if the whole string then stays within [maxLength] characters. The timing
+     * lines are always included, even if they alone take more than that.
      */
-    fun encodeQr(track: Track): String {
-        // A track read back from a QR code therefore has an empty outline.
+    fun encodeQr(track: Track, maxLength: Int = 0): String {
+        // Without room for an outline, a track read back from a QR code has an empty one.
         val lean = track.copy(
             startFinish = track.startFinish.rounded(),
             outline = emptyList(),
             splits = track.splits.map { it.rounded() },
         )
-        return QR_PREFIX + QrBase64.encode(zlibCompress(json.encodeToString(lean).encodeToByteArray()))
+        val plain = packQr(json.encodeToString(lean).encodeToByteArray())
+        if (track.outline.isEmpty() || plain.length >= maxLength) return plain
+        for (toleranceM in QR_OUTLINE_TOLERANCES_M) {
+            val outline = thinned(track.outline, toleranceM).map { it.rounded() }
+            val content = json.encodeToString(lean.copy(outline = outline)).encodeToByteArray()
+            // decodeQr refuses anything that inflates to more than this, however short the code is.
+            if (content.size > MAX_QR_INFLATED_BYTES) continue
+            val code = packQr(content)
+            if (code.length <= maxLength) return code
+        }
+        return plain
     }
 
     /** Inverse of [encodeQr]. Throws [InvalidTrackException] for non-Kart-Delta codes. */
@@ -107,12 +127,41 @@
     private fun GeoPoint.isValidPoint(): Boolean =
         lat.isFinite() && lon.isFinite() && lat in -90.0..90.0 && lon in -180.0..180.0
 
+    private fun packQr(content: ByteArray): String =
+        QR_PREFIX + QrBase64.encode(zlibCompress(content))
+
     /**
-     * For example, latitude 47.1234567 becomes 47.123457, a 1e-6° step of about 11 cm, and heading
-     * 12.34 becomes 12.3.
+     * Douglas-Peucker: keeps both ends and every point needed for the rest to lie within
+     * [toleranceM] of the result.
+     */
+    private fun thinned(points: List<GeoPoint>, toleranceM: Double): List<GeoPoint> {
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        // Open spans are queued here rather than recursed into, so long outlines stay off the stack.
+        val spans = ArrayDeque(listOf(0 to points.lastIndex))
+        while (spans.isNotEmpty()) {
+            val (first, last) = spans.removeLast()
+            val farthest = (first + 1 until last)
+                .maxByOrNull { points[it].metersFrom(points[first], points[last]) } ?: continue
+            if (points[farthest].metersFrom(points[first], points[last]) <= toleranceM) continue
+            keep[farthest] = true
+            spans.addLast(first to farthest)
+            spans.addLast(farthest to last)
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /**
+     * For example, latitude 47.1234567 becomes 47.123457, a 1e-6° step of about 11 cm.
+     */
+    private fun GeoPoint.rounded(): GeoPoint = GeoPoint(lat.round(1e6), lon.round(1e6))
+
+    /**
+     * Rounds the center as above; heading 12.34 becomes 12.3.
      */
     private fun TimingLine.rounded(): TimingLine = copy(
-        center = GeoPoint(center.lat.round(1e6), center.lon.round(1e6)),
+        center = center.rounded(),
         headingDeg = headingDeg.round(10.0),
         widthM = widthM.round(10.0),
     )
@@ -121,4 +170,18 @@
      * kotlin.math.round sends exact halves to the even neighbour.
      */
     private fun Double.round(scale: Double): Double = kotlin.math.round(this * scale) / scale
+
+    /** Distance to the segment from [start] to [end], on a flat plane around [start]. */
+    private fun GeoPoint.metersFrom(start: GeoPoint, end: GeoPoint): Double {
+        val metersPerLon = METERS_PER_DEGREE * cos(Math.toRadians(start.lat))
+        val endX = (end.lon - start.lon) * metersPerLon
+        val endY = (end.lat - start.lat) * METERS_PER_DEGREE
+        val x = (lon - start.lon) * metersPerLon
+        val y = (lat - start.lat) * METERS_PER_DEGREE
+        val lengthSquared = endX * endX + endY * endY
+        // A closed outline starts and ends at one point, which leaves a segment without length.
+        if (lengthSquared == 0.0) return hypot(x, y)
+        val along = ((x * endX + y * endY) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(x - along * endX, y - along * endY)
+    }
 }
